Every GAME_HIS reply opens a brand-new result history dialog. Tapping the history button twice before the first reply comes back stacks two identical dialogs, and the user has to close each one. A dialog that is open when the room bar pauses also stays up after the fragment has stopped listening. Nothing can refresh it then, and it can outlive the room's window.

There should be at most one history dialog. A reply that arrives while it is open should refresh its list in place, and pausing the bar should close it. The three copies of the dialog-building code should also be collapsed into one.

Today gameHisReceiver builds a fresh AlertDialog every time a GAME_HIS broadcast arrives while currentGameId is neither 1 nor 4. There are three branches, one each for currentGameId 1, currentGameId 4 and everything else. Each branch inflates its own layout, creates the builder, calls show(), looks up the RecyclerView, gives it a vertical LinearLayoutManager and a new adapter, and wires the close button to dismiss. The fragment keeps no reference to the dialog once the receiver returns. The close button and the user are the only things that can ever dismiss it.

That has two visible consequences. First, the history button's click listener sends a buildGameResultMessage request every time it is tapped while a channel exists. Two quick taps therefore produce two requests, and probably two replies, and each reply stacks its own modal dialog on top of the last. Second, onPause unregisters all five receivers so no broadcast reaches the paused fragment. An open history dialog is left alone, though. It can no longer be updated, and if the room is left it is a window that survives its activity.

The fix I want follows from what the receiver already does. The fragment remembers the one history dialog it has open, together with the RecyclerView inside it and the layout it was built from. When a reply arrives and that dialog is still showing with the same layout, I hand the list the new adapter built from the fresh records, instead of building another window. When the layout differs, because the game changed, or when no dialog is showing, any old dialog is dismissed and a new one is built exactly as today. onPause closes the dialog after removing the receivers, matching the rule in the class comment that the fragment only acts while resumed.

The three branches differ in only three things: the layout resource, the list id, and whether the window is sized to 370 dp by 260 dp and centred after show(). The adapter type also differs, but the branch itself constructs it. So the construction moves into one private method taking the layout, the list id, the adapter as a RecyclerView.Adapter, and a sized flag. A companion method dismisses and forgets the dialog. The branch selection in the receiver stays as it is, and each branch becomes a single call.

The SangGong and Cow branches are worth a word. The receiver returns early when currentGameId is 1 or 4, because those games show the reply in their own dialog. In practice only the hilo branch runs from here. I keep the selection and its layouts intact anyway, routed through the same method. It costs nothing, and it leaves the per-game layouts described in one place should that early return ever change. I only adjust the comment above the selection so it describes the refresh behaviour.

Error handling has to stay as it was. The hilo branch wraps its work in a try and only prints failures, such as no activity being attached. The other two branches have no try. So the try stays around the hilo call, and the two sized calls stay unguarded, keeping the exceptions each path lets escape unchanged.

For forgetting the dialog I considered only clearing the field in the close button's listener. That misses dismissal by the back key or by tapping outside, which the CustomDialog style may allow. A DialogInterface.OnDismissListener catches every way out, so the field is cleared there, and that needs the DialogInterface import. Dialog.dismiss posts the dismiss callback rather than running it synchronously. When one dialog is replaced by another, the old dialog's listener can therefore run after the field already points at the new one. The listener clears the fields only if the stored dialog is still the one being dismissed, which guards against wiping the newer reference.

dismissGameHisDialog clears the fields itself right after calling dismiss, so an immediate rebuild does not see a stale "showing" dialog. It also checks isShowing before dismissing, so a dialog already closed by the user is simply forgotten. Calling it when nothing is open is a no-op, which is what onPause needs when the user never opened the history.

The refresh check compares three things: the dialog is non-null, isShowing returns true, and the stored layout matches the requested one. The layout comparison matters if currentGameId changes while a dialog is up. A reply for another game gets its own layout and sizing rather than its records being poured into a list whose item layout belongs to another adapter. In the refresh path setAdapter replaces the adapter outright. The new adapter owns the freshly copied result list, so no shared list is mutated under the old adapter.

One edge remains in the hilo path. If something fails after show() but before the fields are stored, for example if the list id were missing from the layout, the dialog is on screen but not tracked. That is no worse than today, where no dialog is ever tracked, and the try still prints the failure. I store the fields only after the list is set up, so the refresh path never dereferences a null list.

Take an example in a hilo room, with currentGameId 2 and a channel available. Under the present lines, two quick taps on the history button send two requests. The first GAME_HIS reply inflates dialog_game_hilo_his and shows it, and the second inflates and shows a second copy on top, so the user presses close twice. Under the new lines, the first reply builds the dialog and records it with layout dialog_game_hilo_his. The second reply finds it showing with that layout and only sets a new HiloResultAdapter on game_hilo_his_list, so one dialog remains, showing the newest records.

Now suppose the user opens the history and the room bar is then paused, for instance because the activity goes to the background. Today the receivers go away but the dialog stays on screen, detached from any update. With the change, onPause unregisters the same five receivers in the same order and then closes the dialog. The next resume starts with no dialog, and the next tap builds a fresh one. Showing a dialog does not pause the hosting activity, so opening the history does not immediately close it.

Outside the receiver, the new import, the three fields, the two dialog methods and the dismiss call in onPause, only comments change. The class header gains a sentence about the single dialog, the click listener's comment notes that a late reply refreshes rather than duplicates, and onPause's comment now also covers closing the dialog. No broadcast action, extra, message or server request changes. VideoActivity keeps holding this fragment through its RoomButtomFragemnt field exactly as before, since the class name and public surface stay the same.

A test should pin down a few things. Delivering two GAME_HIS broadcasts with currentGameId 2 leaves exactly one showing dialog, whose list adapter holds the second reply's records. Closing the dialog by any means and then delivering another reply builds a new dialog. Pausing the fragment with a dialog open leaves no dialog showing. With currentGameId 1 or 4 no dialog opens at all, as today.

@@ -7,12 +7,14 @@
  * debits selfUserInfo at once, broadcasts BALANCE_CHANGE so balanceReceiver redraws, and then
  * sends the chip-in message; a CHIP_FAILED broadcast can add the value back. The receivers are
  * registered in onResume and removed in onPause, so they only act while the fragment is resumed.
+ * At most one history dialog is open at a time; a new reply refreshes it, and onPause closes it.
  */
 package com.torrizo.hilolive.ui;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -60,6 +62,14 @@
     private ChipNumListAdapter chipAdapter;
     ImageView diamondIcon;
     ImageView gameHisButton;
+    /**
+     * The result history dialog that is open now, or null. Only one is kept: a GAME_HIS reply
+     * that arrives while it is showing with the same layout refreshes gameHisDialogList, and
+     * onPause closes it together with removing the receivers.
+     */
+    private AlertDialog gameHisDialog;
+    private RecyclerView gameHisDialogList;
+    private int gameHisDialogLayout;
     /**
      * Fires on each BALANCE_CHANGE, including the ones this fragment sends after a debit or
      * refund. It redraws the balance from selfUserInfo and rebinds the chip rows so they are drawn
@@ -179,80 +189,21 @@
             List<Protocol.ResultRecord> result = new ArrayList<>();
             result.addAll(res.getRecordsList());
             // currentGameId picks the dialog. Values 1 and 4 both use SangGongResultListAdapter,
-            // each with its own layout. Any other value uses the hilo layout with
-            // HiloResultAdapter.
+            // each with its own layout and a fixed window size. Any other value uses the hilo
+            // layout with HiloResultAdapter. A reply that arrives while the same dialog is still
+            // open refreshes its list instead of stacking a second dialog.
             if(1 == HiloLiveApplication.getInstance().currentGameId){
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
-                final AlertDialog alertDialog;
-                View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_game_sanhua_his, null);
-                mBuilder.setView(mView);
-                alertDialog = mBuilder.create();
-                alertDialog.show();
-                // Sized after show(), once the dialog window exists: 370 dp tall by 260 dp wide,
-                // centred.
-                WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-                lp.height = AppUtils.dpToPx(getActivity(),370f);
-                lp.width = AppUtils.dpToPx(getActivity(),260f);
-                lp.gravity = Gravity.CENTER;
-                alertDialog.getWindow().setAttributes(lp);
-                RecyclerView gameHisList = (RecyclerView) mView.findViewById(R.id.game_his_list);
-                SangGongResultListAdapter adapter = new SangGongResultListAdapter(result);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                gameHisList.setLayoutManager(linearLayoutManager);
-                gameHisList.setAdapter(adapter);
-                ImageView dialogCloseButton = (ImageView)mView.findViewById(R.id.dialog_game_his_close_btn);
-                dialogCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showGameHisDialog(R.layout.dialog_game_sanhua_his, R.id.game_his_list,
+                        new SangGongResultListAdapter(result), true);
             }else if(4 == HiloLiveApplication.getInstance().currentGameId){
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
-                final AlertDialog alertDialog;
-                View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_game_his, null);
-                mBuilder.setView(mView);
-                alertDialog = mBuilder.create();
-                alertDialog.show();
-                WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-                lp.height = AppUtils.dpToPx(getActivity(),370f);
-                lp.width = AppUtils.dpToPx(getActivity(),260f);
-                lp.gravity = Gravity.CENTER;
-                alertDialog.getWindow().setAttributes(lp);
-                RecyclerView gameHisList = (RecyclerView) mView.findViewById(R.id.game_his_list);
-                SangGongResultListAdapter adapter = new SangGongResultListAdapter(result);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                gameHisList.setLayoutManager(linearLayoutManager);
-                gameHisList.setAdapter(adapter);
-                ImageView dialogCloseButton = (ImageView)mView.findViewById(R.id.dialog_game_his_close_btn);
-                dialogCloseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showGameHisDialog(R.layout.dialog_game_his, R.id.game_his_list,
+                        new SangGongResultListAdapter(result), true);
             }else{
-                // This branch sets no window size, and any failure while building the dialog, such
-                // as no activity being attached, is only printed.
+                // This branch sets no window size, and any failure while building or refreshing
+                // the dialog, such as no activity being attached, is only printed.
                 try {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
-                    final AlertDialog alertDialog;
-                    View mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_game_hilo_his, null);
-                    mBuilder.setView(mView);
-                    alertDialog = mBuilder.create();
-                    alertDialog.show();
-                    RecyclerView gameHisList = (RecyclerView) mView.findViewById(R.id.game_hilo_his_list);
-                    HiloResultAdapter adapter = new HiloResultAdapter(result);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    gameHisList.setLayoutManager(linearLayoutManager);
-                    gameHisList.setAdapter(adapter);
-                    ImageView dialogCloseButton = (ImageView) mView.findViewById(R.id.dialog_game_his_close_btn);
-                    dialogCloseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showGameHisDialog(R.layout.dialog_game_hilo_his, R.id.game_hilo_his_list,
+                            new HiloResultAdapter(result), false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -261,6 +212,71 @@
         }
     };
 
+
+    /**
+     * Shows the result history in a single dialog. When a dialog with the same layout is still
+     * showing, its list gets the new adapter and no second dialog opens; otherwise any older
+     * dialog is closed and a new one is built. When sized is true the window is set to 370 dp
+     * tall by 260 dp wide, centred, after show(), once the dialog window exists.
+     */
+    private void showGameHisDialog(int layoutRes, int listRes, RecyclerView.Adapter adapter, boolean sized){
+        if(gameHisDialog!=null && gameHisDialog.isShowing() && gameHisDialogLayout==layoutRes){
+            gameHisDialogList.setAdapter(adapter);
+            return;
+        }
+        dismissGameHisDialog();
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
+        final AlertDialog alertDialog;
+        View mView = getActivity().getLayoutInflater().inflate(layoutRes, null);
+        mBuilder.setView(mView);
+        alertDialog = mBuilder.create();
+        alertDialog.show();
+        if(sized){
+            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+            lp.height = AppUtils.dpToPx(getActivity(),370f);
+            lp.width = AppUtils.dpToPx(getActivity(),260f);
+            lp.gravity = Gravity.CENTER;
+            alertDialog.getWindow().setAttributes(lp);
+        }
+        RecyclerView gameHisList = (RecyclerView) mView.findViewById(listRes);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        gameHisList.setLayoutManager(linearLayoutManager);
+        gameHisList.setAdapter(adapter);
+        ImageView dialogCloseButton = (ImageView)mView.findViewById(R.id.dialog_game_his_close_btn);
+        dialogCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if(gameHisDialog==alertDialog){
+                    gameHisDialog = null;
+                    gameHisDialogList = null;
+                }
+            }
+        });
+        gameHisDialog = alertDialog;
+        gameHisDialogList = gameHisList;
+        gameHisDialogLayout = layoutRes;
+    }
+
+    /**
+     * Closes the history dialog if one is open and forgets it, so the next reply builds a fresh
+     * one.
+     */
+    private void dismissGameHisDialog(){
+        if(gameHisDialog!=null){
+            if(gameHisDialog.isShowing()){
+                gameHisDialog.dismiss();
+            }
+            gameHisDialog = null;
+            gameHisDialogList = null;
+        }
+    }
 
     /**
      * On UPDATE_BANKER_MONEY, the ChipResult's total value is written into balanceText;
@@ -360,7 +376,8 @@
             @Override
             public void onClick(View view) {
                 // Asks the server for the result history of the current room and game; without a
-                // channel the tap does nothing.
+                // channel the tap does nothing. A reply that arrives while the history dialog is
+                // still open refreshes it rather than opening a second one.
                 if(HiloLiveApplication.getInstance().getOrConnectChannel()!=null) {
                     MessageLite message =
                             MessageBuilder.getInstance().buildGameResultMessage(HiloLiveApplication.getInstance().currentRoomId,
@@ -446,7 +463,7 @@
     public void onPause() {
         super.onPause();
         // Removes the same five receivers that onResume added, in the same manager, so no
-        // broadcast reaches this fragment while it is paused.
+        // broadcast reaches this fragment while it is paused, and then closes the history dialog.
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).
                 unregisterReceiver(chipResultReceiver);
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).
@@ -457,5 +474,8 @@
                 unregisterReceiver(gameHisReceiver);
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).
                 unregisterReceiver(chipFailedReceiver);
+        // With GAME_HIS no longer received, an open history dialog could not be refreshed, and it
+        // would outlive the activity window if the room is left; close it here.
+        dismissGameHisDialog();
     }
 }
